When a friend request comes back with code 101, the screen shows the "not installed" hint and nothing else happens. The user can see that the friend does not have the app yet, but the hint gives them no way to do anything about it. The hint also stays on screen after they type a different number, where it no longer applies. Tapping the hint should open the phone's SMS composer, addressed to the number that was just reported, with a short invitation the user can still edit. Typing a different number should hide the hint again.

Today the add button runs its checks in a fixed order: not empty, valid phone format, not the user's own number, and VIP membership. It then builds a RequestFriendDto from the trimmed phone and the remark and hands it to FriendInterface.requestFriend. The reply arrives later as an ApiResponse through the EventBus subscriber requestFriend. When the code is 101, that subscriber makes tvNotInstall visible and leaves the screen open. For any other code it hides the hint and toasts either the success text or the server message, finishing only on success. That is the whole life of the hint. It never gets a click listener, and nothing ever hides it except a later reply with a different code.

That leaves a dead end. Take a number such as 13800138000 that passes the format check, entered by a VIP user. The reply carries code 101, and tvNotInstall becomes visible. The user has just learned the one fact that matters, that their friend has not installed the app, and the screen offers nothing to act on it. The obvious next step is to invite the friend. The number is already typed in, so the screen is the natural place to start that invitation.

There is a second weakness. Say the user now corrects the field to 13900139000. The hint stays visible, because only a reply hides it. So the screen states that a number nobody has looked up yet is not installed. If the hint becomes an invite action, this stops being merely misleading and becomes wrong, because a tap could invite someone the user no longer means. So the hint has to be tied to the number it was shown for.

That is why I keep two pieces of state instead of reading the field at tap time. requestedPhone is set just before FriendInterface.requestFriend is called, which is after every check has passed. It therefore only ever holds a number that was actually sent. notInstalledPhone is copied from requestedPhone when a 101 reply arrives, and cleared on every other reply. The hint then refers to a concrete number, not to whatever the field holds when the user taps.

A TextWatcher on etPhone keeps the two in step. In afterTextChanged, if notInstalledPhone is set and differs from the trimmed field text, it clears notInstalledPhone and makes tvNotInstall invisible. Comparing trimmed text keeps a trailing space from hiding the hint, which matches how onClick trims the phone before sending. I register the watcher before etPhone.setText(phone) in initView. At that point notInstalledPhone is still null, so the prefilled number from startIntent cannot trigger anything.

The simpler option would be to hide the hint in onClick every time the add button is pressed. That misses the case that matters: the user edits the number and then taps the hint without pressing add again. Watching the field covers that case directly.

For the invitation itself I use the platform's ACTION_SENDTO with an smsto: Uri and an sms_body extra. This opens the user's own messaging app with the recipient and text filled in, and the user still reviews and sends it. No SMS permission is needed, and nothing is sent silently. That also seems the right level of intrusion for something started from a hint. Sending directly through SmsManager would need a permission, and the app would end up sending messages for the user. I rule that out. The body text is a plain sentence in the same language as the screen's other strings, written inline like the other toasts here, and it names no product.

Some devices have no app that handles smsto:. There startActivity throws ActivityNotFoundException, so I catch it and show a short toast through ToastUtil.showShort, as the other messages in onClick do. This requires importing ActivityNotFoundException, Uri, Editable and TextWatcher.

tvNotInstall gets this activity as its click listener, the same way btAdd does. onClick grows an else-if branch for R.id.tvNotInstall that calls a private sendInvite method. An invisible view does not receive taps, so the branch only runs while the hint is showing. There is one odd case. The subscriber reacts to any ApiResponse posted while the screen is registered, so a 101 might arrive without this screen having sent anything. Then requestedPhone is null, the hint shows, and notInstalledPhone stays null. For that case sendInvite falls back to the current field text. It checks the number with ValidationUtil.isPhone and shows the existing username_only_input_phone message if the check fails, so an invitation never goes out to junk input.

Worked through the new behaviour, the first example goes like this. The user sends 13800138000 and gets 101. requestedPhone and notInstalledPhone are both "13800138000", and the hint is visible. A tap opens the composer addressed to smsto:13800138000 with the invitation text. If the user first changes the field to 13900139000, the watcher sees a mismatch, clears notInstalledPhone and hides the hint. Pressing add again then sends a fresh request for 13900139000, and the next reply decides whether the hint comes back. A successful reply still toasts and finishes, exactly as before. A failed reply with another code still hides the hint and toasts the server message. It now also clears notInstalledPhone, so no stale number survives.

Nothing that callers depend on moves. startIntent keeps its signature and its "phone" extra, and the two fragments' calls with a number or an empty string behave as before. The order of checks in onClick and the VIP redirect to OpenMembershipActivity are untouched. The SharePreferenceUtils flag is still written on every reply, and the request DTO is built the same way. The class header comment and the comment above the 101 branch both describe what the hint does, so I extend them to mention the invite tap and the reset on edit.

A test should pin down the following. After a posted ApiResponse with code 101 following a sent request, a click on tvNotInstall starts an ACTION_SENDTO intent whose data is smsto: plus the requested number. Changing etPhone to a different number makes tvNotInstall invisible. Re-entering the same number with surrounding spaces does not hide it. A reply with any other code leaves the hint invisible, so a later tap has nothing to fire. The existing success path should still toast and finish.

@@ -5,14 +5,19 @@
  * does it hand a RequestFriendDto to FriendInterface. The reply comes back later as an ApiResponse
  * event on EventBus, which is why the activity registers in initView and unregisters in onDestroy.
  * The handler then either shows the not-installed hint, or toasts the result and closes on
- * success.
+ * success. Tapping the hint opens the SMS composer with an invitation addressed to the number
+ * that was reported as not installed; typing a different number hides the hint again.
  */
 package com.dravetix.position.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +39,9 @@
 
     private AppCompatEditText etName, etPhone;
     private TextView tvNotInstall;
+    // The number of the last request sent from this screen, and the number the not-installed hint
+    // currently refers to. Both are null until there is such a number.
+    private String requestedPhone, notInstalledPhone;
 
     /**
      * The number travels under the "phone" extra, which initView reads back to fill the phone
@@ -57,6 +65,26 @@
         tvNotInstall = findViewById(R.id.tvNotInstall);
         etPhone = findViewById(R.id.etPhone);
         etName = findViewById(R.id.etName);
+        tvNotInstall.setOnClickListener(this);
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The hint only applies to the number it was shown for; once a different number is
+                // typed, an invitation from it would reach the wrong person.
+                if (notInstalledPhone != null && !notInstalledPhone.equals(s.toString().trim())) {
+                    notInstalledPhone = null;
+                    tvNotInstall.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
         etPhone.setText(phone);
         if (!TextUtils.isEmpty(phone))//如果手机号码不为空，则焦点移到备注名输入框
             etName.requestFocus();
@@ -88,8 +116,11 @@
             RequestFriendDto requestFriendDto = new RequestFriendDto()
                     .setOtherUserName(phone)
                     .setFriendRemark(etName.getText().toString().trim());
+            requestedPhone = phone;
             // Nothing is shown here; the result comes back through the EventBus subscriber below.
             FriendInterface.requestFriend(requestFriendDto);
+        } else if (v.getId() == R.id.tvNotInstall) {
+            sendInvite();
         }
     }
 
@@ -103,16 +134,38 @@
         // reply, whether or not the request succeeded.
         SharePreferenceUtils.put("IS_FIRST_FREE_ADD_FRIEND" + CacheUtils.getLoginData()
                 .getUserName(), true);
-        // Code 101 shows the not-installed hint and keeps the screen open. Any other code hides
-        // the hint and toasts either the success text or the server message; the screen finishes
-        // only when success() is true.
+        // Code 101 shows the not-installed hint, remembers the number it refers to so a tap can
+        // invite it, and keeps the screen open. Any other code hides the hint and toasts either
+        // the success text or the server message; the screen finishes only when success() is true.
         if (response.getCode() == 101) {
+            notInstalledPhone = requestedPhone;
             tvNotInstall.setVisibility(View.VISIBLE);
         } else {
+            notInstalledPhone = null;
             tvNotInstall.setVisibility(View.INVISIBLE);
             Toast.makeText(context, response.success() ? "发送请求成功" : response.getMessage(), Toast.LENGTH_LONG).show();
             if (response.success())
                 finish();
+        }
+    }
+
+    /**
+     * Opens the SMS composer addressed to the number the not-installed hint refers to, with an
+     * invitation text the user can still edit before sending. Without such a number the current
+     * phone field is used, provided it is a valid phone number.
+     */
+    private void sendInvite() {
+        String phone = notInstalledPhone != null ? notInstalledPhone : etPhone.getText().toString().trim();
+        if (!ValidationUtil.isPhone(phone)) {
+            ToastUtil.showShort(this, getString(R.string.username_only_input_phone));
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+        intent.putExtra("sms_body", "我在用这个应用和朋友共享位置，安装后加我为好友吧");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort(this, "未找到可发送短信的应用");
         }
     }
 
